After a correct answer in the missing-digit subtraction game there is a short wait before the next puzzle, and the solved one still accepts input during it. A second tap on the same key counts as another correct answer, so the fresh puzzle is soon replaced by yet another. A different key spoils the solved row and gets the wrong-answer shake. One correct answer should lead to exactly one new puzzle, with keys and cell taps changing nothing in between. Picking a level or leaving the screen should drop the waiting puzzle, and no selection should carry over.

The trouble sits in the gap between a correct answer and the next puzzle. `restartGame` loads the flip animation, creates a `Handler` and posts a `Runnable` that runs 300 ms later, and only that run calls `initGame`. Until then the solved rows stay on screen and nothing records that they are finished.

`setText` shows the consequence. It writes the digit whenever `selected_view` is not null, then calls `checkAns` whenever `isEmpty()` is false. The selection is kept after input, as the field comment says, so after the last blank is filled it still points at that cell. Every key pressed in the gap therefore overwrites a solved cell and triggers another full check.

Take 512 - 498 = 14 at three digits, shown with the difference padded to 014, and suppose the final 4 is the last blank. The player presses 4 and the puzzle is solved. A bounce of the finger presses 4 again 120 ms later. Under the present lines the cell is rewritten with the same digit, the check succeeds again and `restartGame` posts a second run. One puzzle appears at 300 ms and another replaces it at 420 ms, so anything the player has begun on the first is thrown away.

Now let the second key be 7 instead. The difference row reads 017, the comparison fails and the question shakes, although the player has already answered correctly. The new puzzle still arrives at 300 ms, so the game gives contradictory feedback about one answer. With the new lines both cases end the same way: the second key reaches `setText`, finds the puzzle solved and returns, the cell keeps its 4, and one run is waiting.

The state I need is a plain fact about the puzzle: it has been solved and its successor is not built yet. I keep it in a boolean, `puzzleSolved`, set in `restartGame` and cleared at the top of `initGame`. Those two points bound the gap exactly, so the flag needs no timer of its own and cannot outlast the puzzle it describes.

One alternative is to clear `selected_view` on success and let the null test in `setText` do the work. That is not enough. The blank cells keep their click listener during the gap, so a tap would select a solved cell again and reopen the same path. It would also leave the completeness check running with no selection, and on a full grid that check calls `checkAns`. Another alternative is to build the next puzzle at once, but then the player never sees the finished subtraction, and the pause looks deliberate.

Cell taps need the same guard as the keys. `clickListener.onClick` stores the tapped view, enlarges it and plays sound 6. During the gap that only highlights a cell about to disappear, so it now returns before doing any of this. The missing sound and enlargement are a small visible difference, and the right one, because the tap has no effect to announce.

The second half of the problem is the pending run itself. The handler and the runnable are both local to `restartGame`, so no other code can take the run back. If the player picks another level inside the gap, the puzzle built for that choice is replaced when the old run fires. The window is narrow, since the dialog has to be used within 300 ms, but a slow device can queue taps that land inside it. Making `handler` and `nextPuzzle` fields gives the class something to cancel.

I put the cancellation in `initGame` and leave the level choices alone. The level boxes probably all rebuild through that method, and any later path that builds a puzzle has the same need. Whoever builds a puzzle makes the waiting one obsolete, so the rule belongs where the building happens. When `nextPuzzle` itself calls `initGame`, the run has already left the queue and removing it again is harmless.

`initGame` also sets `selected_view` to null. Today the field can still refer to a cell of the old puzzle, so a key pressed before the player picks a blank writes into a view that is no longer on screen. Nothing visible comes of that, because the new rows still contain a question mark, but the reference is wrong and keeps the old view alive. With the field cleared, `setText` returns early when nothing is selected. I see no case that loses a needed check: a grid can only become full by writing into a selected cell, and that write runs the check itself.

Leaving the screen is the remaining case. `onBackPressed` calls `finish()` and starts `SubtractionActivity`, while a posted run would still flip the layout and build rows for a screen that is closing. I cancel at the start of `onBackPressed` and again in a new `onDestroy`, which covers the activity being torn down some other way. I deliberately avoid `onPause`: a player who goes to the home screen in the gap would return to a solved puzzle that ignores input and has no successor on its way.

The wait stays at 300 ms, now under a name, and the flip still starts just before `initGame` in the same run. The remark that level 1 does not roll `digitCount` again moves with that code and stays true. The handler is created with the activity on the main thread, so the run executes where it does now. A wrong filling is untouched: `puzzleSolved` is false there, the selection remains, and each further key still overwrites the cell and checks again, which the player needs in order to correct a digit.

The comments have to follow. The one on `selected_view` says only that it is not cleared after input, the one on `setText` says the completeness check runs without a selection, and the overview at the top says nothing about a solved puzzle being closed. Each would mislead the next reader if left alone.

A test should solve a puzzle and press the same key twice inside the gap, then advance the main looper past both possible deadlines and confirm that the rows are rebuilt once. A second should press a different digit after the solution and confirm that the cell is unchanged and no shake starts. A third should pick a level during the gap and confirm that the puzzle it builds survives. The last should fill a puzzle wrongly, correct it and confirm that it still advances, so that the guard is shown to close solved puzzles only.

@@ -3,9 +3,10 @@
  * orders them so the difference is not negative. It then hides exactly digitCount digits, one per
  * column, across the minuend, subtrahend and zero-padded difference rows. Tapping a hidden cell
  * selects it and keypad taps write a digit into it; once no '?' remains, checkAns compares the
- * rows with the stored numbers and either builds a new puzzle or shakes the question. onCreate
- * must create typeface and rowLayouts before initIds, and must run initIds before setUpUI and
- * initGame, which use the views it finds.
+ * rows with the stored numbers and either builds a new puzzle or shakes the question. A solved
+ * puzzle takes no more input while the next one is on its way, and every puzzle starts with no
+ * cell selected. onCreate must create typeface and rowLayouts before initIds, and must run
+ * initIds before setUpUI and initGame, which use the views it finds.
  */
 package com.MimeLix.Mathgames.MultiplicationTables;
 
@@ -74,9 +75,43 @@
 	final private int level2 = 2;
 	final private int level3 = 3;
 	final private int level4 = 4;
+
+	/**
+	 * Time between a correct answer and the next puzzle, in milliseconds.
+	 */
+	final private int nextPuzzleDelay = 300;
+
+	/**
+	 * Runs nextPuzzle after a correct answer; kept in a field so that a waiting run can be
+	 * cancelled.
+	 */
+	private final Handler handler = new Handler();
+
+	/**
+	 * Flips the game area and builds a new puzzle with the current digitCount; level 1 does not
+	 * re-roll digitCount here.
+	 */
+	private final Runnable nextPuzzle = new Runnable() {
+
+		@Override
+		public void run() {
+			Animation a = AnimationUtils.loadAnimation(
+					SubtractionGame8Activity.this, R.anim.flip);
+			gameLayout.startAnimation(a);
+			initGame();
+		}
+	};
+
+	/**
+	 * True from a correct answer until initGame builds another puzzle; keypad digits and cell taps
+	 * change nothing while it is set.
+	 */
+	private boolean puzzleSolved;
+
 	/**
 	 * Cell that keypad digits are written into; set when a hidden cell is tapped and not cleared
-	 * after input, so further keys overwrite the same cell.
+	 * after input, so further keys overwrite the same cell. initGame clears it, since the cell
+	 * belongs to the puzzle being replaced.
 	 */
 	private TextView selected_view; 
 
@@ -142,6 +177,13 @@
 	}
 
 	private void initGame() {
+		// The old puzzle may be solved with its successor already scheduled, for example when a
+		// level is picked right after the answer. That run would replace the puzzle built below.
+		cancelNextPuzzle();
+		puzzleSolved = false;
+		// The selected cell sits in the old rows, which are emptied further down.
+		selected_view = null;
+
 		// For digitCount 4 the limit is 10000, and getRandomNum then returns 1000..9999, so both
 		// operands have exactly digitCount digits.
 		int limit = (int) Math.pow(10, digitCount);
@@ -351,22 +393,21 @@
 	}
 
 	/**
-	 * Waits 300 ms, then flips the game area and builds a new puzzle with the current digitCount;
-	 * level 1 does not re-roll digitCount here.
+	 * Closes the solved puzzle for input and schedules nextPuzzle; at most one run is waiting at
+	 * any time.
 	 */
 	private void restartGame() {
-		final Animation a = AnimationUtils.loadAnimation(this, R.anim.flip);
-
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				gameLayout.startAnimation(a);
-				initGame();
-			}
-		}, 300);
-
+		puzzleSolved = true;
+
+		cancelNextPuzzle();
+		handler.postDelayed(nextPuzzle, nextPuzzleDelay);
+	}
+
+	/**
+	 * Drops a scheduled nextPuzzle run; does nothing when none is waiting.
+	 */
+	private void cancelNextPuzzle() {
+		handler.removeCallbacks(nextPuzzle);
 	}
 
 	private int getRandomNum(int digit) {
@@ -396,7 +437,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Covers the activity being torn down without the back button.
+		cancelNextPuzzle();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
+		// A puzzle still on its way is of no use once this screen closes.
+		cancelNextPuzzle();
+
 		// Closes this screen, opens SubtractionActivity and then shows an interstitial.
 		finish();
 		Intent intent = new Intent(this, SubtractionActivity.class);
@@ -515,16 +566,19 @@
 	}
 
 	/**
-	 * Writes the key's digit into the selected cell and turns it white; with no selection only the
-	 * completeness check runs. After the last '?' is gone, each further key press runs checkAns
-	 * again.
+	 * Writes the key's digit into the selected cell and turns it white. Does nothing when no cell
+	 * is selected or the puzzle is already solved. While a full grid is still wrong, each further
+	 * key press runs checkAns again.
 	 */
 	private void setText(String value) {
-		if (selected_view != null) {
-			selected_view.setText(value);
-			selected_view
-					.setTextColor(getResources().getColor(R.color.white));
-		}
+		// A late key must not change the solved rows or have them checked a second time.
+		if (puzzleSolved || selected_view == null) {
+			return;
+		}
+
+		selected_view.setText(value);
+		selected_view
+				.setTextColor(getResources().getColor(R.color.white));
 
 		if (!isEmpty()) {
 			checkAns();
@@ -689,12 +743,16 @@
 
 	/**
 	 * Attached only to '?' cells: remembers the tapped cell as the keypad target, enlarges it and
-	 * plays sound 6.
+	 * plays sound 6. Taps on a solved puzzle are ignored.
 	 */
 	class clickListener implements OnClickListener {
 
 		@Override
 		public void onClick(View v) {
+			// These cells are about to be replaced, so there is nothing left to select.
+			if (puzzleSolved) {
+				return;
+			}
 
 			selected_view =(TextView) v;
 
